Closing a database from script can hang the calling thread forever when more than one database object exists. Each object waits on its own monitor, but decides when to stop waiting from one flag shared by every database object. Another object's close can set that flag again after this object's close has already finished. A close also returns early if the waiting thread is interrupted, even though the manager is still being closed. Closing should block until this object's own close has completed, and then return, whatever other database objects are doing.

The close path works like this. Dispatch sets WebWindowBase.dbClosing to true and starts a CloseDbThread. The script thread then calls waitForClose, which waits on this bridge's lock while the flag is true. When the close thread finishes database.close(), it calls notifyWindow("closeDB"). That clears the flag under the same lock and notifies. Used by a single bridge, the handshake is sound, and the comment about setting the flag before the thread starts is correct.

The flaw is the mismatch between the monitor and the condition. The lock is an instance field, but the condition is a static flag on WebWindowBase. The bridge can be created in more than one place: ModuleRegistry builds a module instance and also registers a DataBase constructor, so scripts can probably make several. Take two bridges, A and B. A sets the flag to true and starts its thread. That thread closes quickly, clears the flag and notifies A's lock while nobody is waiting yet. Then B's close sets the flag to true. When A's script thread reaches waitForClose, it reads true and waits on A's lock. Nothing will ever notify that lock again, because A's close thread has already finished. A blocks forever. The reverse also happens: B can clear the flag while A's close is still running, and a spurious wakeup would then let A return too early.

A second, smaller weakness has the same effect: waitForClose returns before its own close has finished. The try/catch wraps the whole while loop. An InterruptedException leaves the loop, prints a stack trace, and returns to the caller while the close thread is still working on the DatabaseManager. The interrupt status is also lost.

The fix is to give each bridge its own condition, guarded by the lock it already has. A private boolean closing field does this. Dispatch sets it before starting the thread, notifyWindow clears it, and waitForClose loops on it instead of on the static flag. I keep WebWindowBase.dbClosing updated exactly as today, true when a close starts and false when notifyWindow runs, because other parts of the program probably read it. Only the wait no longer depends on it. I could have turned the static flag into a counter or a per-bridge map, but the flag belongs to another class, and the bridge already has the right monitor. A per-instance field keeps the change inside this file and makes the wait depend only on this bridge's own close thread.

For interrupts, I move the try/catch inside the loop. An interrupt is recorded and the loop keeps waiting until closing is false. The thread's interrupt status is restored after the synchronized block. That way the caller never returns while its manager is half closed, and code further up can still see the interrupt. I also switch notify to notifyAll. With a per-bridge condition, every thread waiting on this lock is waiting for the same event. notifyAll makes sure none of them is left waiting if two script threads close the same bridge.

Dispatch sets both flags inside synchronized(lock). Thread.start would already make the writes visible to the close thread, but taking the lock keeps every access to closing under the monitor that documents it. The existing comment about setting the flag before the thread starts still holds, now for both flags: if the close thread cleared closing before dispatch set it, the wait would never end.

Here is the two-bridge example again with values. Today, after A's thread clears the flag and B sets it to true, A's waitForClose reads dbClosing true and waits forever. With the fix, A reads its own closing, which its close thread has set to false, and returns at once. B waits until its own notifyWindow sets its closing to false. With one bridge and no interrupts, the sequence is the same as before: true, close, false, notify, return.

A test should cover several cases. Two bridges closing in an interleaved order must both return. A waiter interrupted while closing is still true must return only after notifyWindow runs, and must come back with its interrupt flag set. And WebWindowBase.dbClosing must still be false after a close completes.

@@ -24,28 +24,42 @@
 	 * both use this same object.
 	 */
 	protected Object lock = new Object();
+
+	/**
+	 * True while a close started by this bridge is running. Guarded by lock. The shared
+	 * WebWindowBase.dbClosing flag cannot serve as the wait condition, because another bridge
+	 * may set it again after this bridge's close thread has already cleared it.
+	 */
+	private boolean closing = false;
 	
 	private void waitForClose(String source) {
+		boolean interrupted = false;
 		synchronized (lock) {
-			try {
-				Logger.debug("db.close lock : " + source);
-				// Waiting in a loop on the flag, rather than waiting once, keeps the caller
-				// blocked until the close thread has actually cleared the flag.
-				while (WebWindowBase.dbClosing)
-				lock.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			Logger.debug("db.close lock : " + source);
+			// Waiting in a loop on this bridge's own flag keeps the caller blocked until its
+			// own close thread has cleared it. An interrupt does not end the wait early, since
+			// the manager is still being closed.
+			while (closing) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
 	 public void notifyWindow(String source){
 		  synchronized(lock){
 		    Logger.debug("window notify:" + source);
-		    // The flag is cleared inside the lock and before notify, so the waiter's loop test
+		    // Both flags are cleared inside the lock and before notify, so the waiter's loop test
 		    // reads false when it wakes.
+		    closing = false;
 		    WebWindowBase.dbClosing = false;
-		    lock.notify();
+		    lock.notifyAll();
 		  }
 	 }
 	
@@ -84,9 +98,12 @@
 			}
 			break;
 		case 550002://close
-			// The flag must be set before the thread starts. Otherwise the thread could clear it
-			// first, and the wait that follows would never end.
-			WebWindowBase.dbClosing = true;
+			// The flags must be set before the thread starts. Otherwise the thread could clear
+			// them first, and the wait that follows would never end.
+			synchronized (lock) {
+				closing = true;
+				WebWindowBase.dbClosing = true;
+			}
 			CloseDbThread dbThread = new CloseDbThread(this);
 			dbThread.start();
 			waitForClose("closeDB");
